Extra payments can only shorten a loan. Each one lowers the balance, the regular payment stays at the level worked out for the full term, and the schedule ends early. Many lenders offer the opposite arrangement: the term stays the same and the regular payment is re-levelled after each prepayment so it clears the smaller balance by the original end date. Borrowers who want lower payments rather than a shorter loan cannot model that today. The option should be off by default, survive cloning, and also hold when the schedule is generated in buffered pages.

In the extra-payment branch of `generateInstallments`, the extra is subtracted from `balance` together with the regular principal. `nextExtraPeriod` then advances, and the installment is recorded with `payment + extra`. The local `payment` never changes, apart from being capped at `interest + balance` on the final installment. Every later regular installment therefore pays the full-term level payment against a smaller balance, and the loop ends early once `balance` reaches zero. That is why the summary has an `extraCount`: the number of installments the extras remove. A recast option needs the opposite: after an extra, the payment is recomputed for the remaining balance over the periods still left in the term.

The amount for that new payment is what `calculatePayment` already computes, but that method always uses `this.balance`, the original principal. Changing its signature could break subclasses or callers, since `LoanSchedule` extends `Loan` and probably relies on it. Instead I move the formula into a new protected `levelPayment(principal, rate, period)` and have `calculatePayment` delegate to it with `this.balance`. Its results stay identical, including the `rate == 0` case, which becomes `principal / period`. The recast then calls `levelPayment(balance, rate, nper - period)` with the running balance.

I place the recast right after the extra installment is added to the list. The recorded installment still shows the payment that was actually made that period, extra included, and the new level applies from the next period on. I only re-level when `balance > 0` and `nper - period > 0`. If the capping logic has just paid the loan off, nothing needs to be recomputed, and a zero or negative remaining term would make the formula meaningless.

The remaining term is `nper - period`, not `p - period`, because the level payment itself is derived from `nper` and may be fractional. Take a term of 8.33 periods: after period 8, 0.33 periods remain. `levelPayment` over 0.33 periods returns roughly three times the balance. The existing cap, `payment >= interest + balance`, then turns period 9 into a plain payoff, just as the unrecast schedule already settles its remainder in that last period. No special case is needed.

Buffered paging is the part that needs care. At the top of `generateInstallments`, `payment` is always taken from `this.payment`, which was just recomputed for the full term. On resume, only `nextExtraPeriod`, `installmentDate`, `balance` and `period` are restored. With recasting on, a second page would fall back to the original payment even though earlier extras had lowered it. The payment in force has to become part of the saved state, so I add a `savedPayment` field. It is written when a buffer starts, next to the other saved fields, and again after the loop, where the post-loop state is stored.

On resume I restore `payment` from `savedPayment` only when `recastOnExtra` is set and `savedPayment > 0`. Without recasting, the payment in force between pages always equals the level payment, or a capped final payment after which `balance` is zero and the loop does not run again. Restoring it unconditionally would gain nothing and could cost something. Neither constructor sets `savedPayment`, so a resume that never followed a start would pick up 0 instead of the level payment it uses today. The guard keeps existing paging exactly as it is.

I considered simply recomputing the payment on resume from `savedBalance` and `nper - savedPeriod`. But `savedPeriod` marks the next period to emit, and the last re-levelling happened at some earlier extra period. Between extras the payment is constant, so recomputing from the resume point would give the same value only by accident of the formula. Storing the actual value is simpler and exact.

The option itself is a `recastOnExtra` flag in the persisted configuration block, with `isRecastOnExtra` and `setRecastOnExtra` following the style of `isChecked` and `setChecked`. It defaults to false in every constructor because no constructor touches it, and I leave the constructor signatures alone since other code builds loans through them. `clone` copies configuration field by field after the long constructor, so it must also copy `recastOnExtra`. Otherwise a cloned schedule would quietly stop recasting. `savedPayment` is buffer state, and the clone already gets fresh buffer state, so it is not copied.

A worked example: balance 1200, rate 0, one year, 12 payments a year, `extraInterval` 12 so the step is 12 / 12 = 1, `extraAmount` 100, `nextExtraPeriod` 1. Today the payment is 1200 / 12 = 100. Every installment pays 200 and the balance falls by 200 a period, reaching zero at period 6, so the alternative schedule has 6 installments. With recasting, period 1 still pays 200 and leaves 1000. Then `levelPayment(1000, 0, 11)` is about 90.91, so period 2 records about 190.91 and leaves about 809.09, and period 3's payment becomes about 80.91.

Carrying the example further shows an edge I want the comments to state honestly. The recast payment keeps falling (about 69.80, 57.30, 43.01, 26.35, 6.35), but the fixed 100 extra does not. By period 8 the payment plus extra exceeds the roughly 31.74 remaining. The existing branch lowers `extra` to about 25.40 and the loan ends there, with 8 installments instead of 12. Recasting keeps the full term only when extras are modest compared with the balance. Large extras still shorten it, just by less.

That is why the `extraCount` comment in `calculate` needs a qualifier. The "360 against 300" example describes the default behaviour. With recasting the count difference is smaller and often zero, while `extraInterest` is still the total saved. I also extend the `generateInstallments` javadoc to say that the payment in force is saved with the paging state, and add a sentence at the extra branch noting that the next regular payment is re-levelled when the option is on.

Summary fields need no change. `summary.payment` still reports `getPayment()`, the level payment written back by `generateInstallments` before the loop, and recasting changes only the local `payment`. `totalPaid` and `totalInterest` are summed from whatever the alternative schedule records, so they reflect the recast amounts automatically. The plain schedule is built with `skipExtra` true, so `nextExtraPeriod` is -1 and the recast branch can never run there.

Non-amortizing loans, where `balance` is derived from `payment` through `presentValue`, also work. The recast re-levels the payment over the remaining periods of the derived balance, using the same rate. Rate modes do not matter here because `rate` is already the periodic rate from `periodicRate`.

A test should pin down the example above. With the option off, the alternative schedule has 6 installments and the second payment is 200. With it on, the second payment is about 190.91, the schedule has 8 installments, and the last installment still ends at zero. A paged test should show that a start followed by a resume with recasting on produces the same installments as one unbuffered run, in a loan long enough to cross the 24-period page boundary. A clone test should check that `isRecastOnExtra` carries over. The existing assertions (60 installments, the fourth alternative installment flagged as extra, period 1 first in a buffered start) are unaffected, because the flag is off by default.

@@ -29,6 +29,9 @@
     protected String code;
     protected boolean adjusted;
     protected boolean checked;
+    // When true, each extra payment re-levels the regular payment over the rest of the term
+    // instead of only shortening the loan.
+    protected boolean recastOnExtra;
 
     // Runtime / computed fields
     protected double payment;
@@ -39,6 +42,7 @@
     protected int savedPeriod;
     protected double savedBalance;
     protected Date savedDate;
+    protected double savedPayment;      // payment in force when the buffer state was saved
     protected Date calculatedAt;
 
     public ArrayList<Installment> installments;    // calculated without extra payments
@@ -55,6 +59,14 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isRecastOnExtra() {
+        return recastOnExtra;
+    }
+
+    public void setRecastOnExtra(boolean recastOnExtra) {
+        this.recastOnExtra = recastOnExtra;
     }
 
     public void setBalance(double balance) {
@@ -161,6 +173,8 @@
                     total += i.getPayment();
                 }
                 // For example, 360 plain installments against 300 with extras gives 60.
+                // When extras recast the payment the count drops less, often not at all, while
+                // extraInterest below still holds the amount saved.
                 this.summary.extraCount = this.installments.size() - this.altInstallments.size();
             }
             // This is a difference in total payments. For example, 180000 paid without extras
@@ -228,11 +242,18 @@
     protected double calculatePayment(double rate, double period) {
         // Level payment that clears balance in period periods, which may be fractional. For
         // example, 1000 at 0.01 over 12 gives about 88.85; at rate 0 the balance is split evenly.
+        return levelPayment(this.balance, rate, period);
+    }
+
+    // Level payment that clears principal in period periods at the given periodic rate. Used
+    // for the loan's own balance and, when extras recast the payment, for the balance left
+    // after an extra payment.
+    protected double levelPayment(double principal, double rate, double period) {
         double val;
         if (rate == 0) {
-            val = balance / period;
+            val = principal / period;
         } else {
-            val = balance * ((rate * Math.pow((1 + rate), period)) / (Math.pow((1 + rate), period) - 1));
+            val = principal * ((rate * Math.pow((1 + rate), period)) / (Math.pow((1 + rate), period) - 1));
         }
         return val;
     }
@@ -249,6 +270,7 @@
         cln.code = this.code;
         cln.adjusted = this.adjusted;
         cln.checked = this.checked;
+        cln.recastOnExtra = this.recastOnExtra;
         return cln;
     }
 
@@ -326,7 +348,8 @@
     /**
      * With buffer set, calculate true starts a paged run at period 1 and saves its state, while
      * false resumes from that state. Each page ends after period savedPeriod + 24, for example
-     * periods 1 to 25, then 26 to 50.
+     * periods 1 to 25, then 26 to 50. When extras recast the payment, the payment in force is
+     * saved with that state too, so a resumed page keeps the re-levelled amount.
      */
     public ArrayList<Installment> generateInstallments(int baseMonths, boolean skipExtra, boolean buffer, boolean calculate) {
         double interest = 0;            // periodic interest amount
@@ -366,12 +389,17 @@
                 installmentDate = this.savedDate;
                 balance = this.savedBalance;
                 period = this.savedPeriod;
+                if (this.recastOnExtra && this.savedPayment > 0) {
+                    // a recast payment differs from the one derived for the full term
+                    payment = this.savedPayment;
+                }
             } else {
                 // start a new buffer
                 this.savedExtraPeriod = nextExtraPeriod;
                 this.savedDate = installmentDate;
                 this.savedBalance = balance;
                 this.savedPeriod = period;
+                this.savedPayment = payment;
             }
         }
 
@@ -414,6 +442,11 @@
                 // inserts the current extra payment into the current installment
                 installments.add(new Installment(period, year, (payment + extra), (principal + extraPrincipal), interest, balance, installmentDate,
                         (this.paymentsPerYear != 1 && ((this.paymentsPerYear / this.extraInterval) != 1 || this.extraInterval == -1))));
+                // With recasting, the next regular payment is re-levelled so the remaining
+                // balance is cleared by the end of the original term.
+                if (this.recastOnExtra && balance > 0 && nper - period > 0) {
+                    payment = levelPayment(balance, rate, nper - period);
+                }
             } else {
                 // adjust the payment in the final installment of the loan (if it is greater than the payment amount)
                 if (payment >= interest + balance) {
@@ -438,6 +471,7 @@
             this.savedDate = installmentDate;
             this.savedBalance = balance;
             this.savedPeriod = period;
+            this.savedPayment = payment;
         }
         return installments;
     }
